The photo-print host tells its activity whether the first screen is showing only when the host resumes. Once the user opens a further screen or steps back inside the flow, the activity keeps the old answer until the next resume. The activity should be told each time the user moves between stacked screens while the host is in the foreground, so anything depending on it stays right.

The only moment the activity hears about the root state is onResume, which notifies the visible child, reads childFragmentManager.backStackEntryCount and passes the comparison with zero to setRootScreen. Later screens are pushed into and popped from the child manager, and that does not resume the host again. The count therefore changes while the host stays resumed, and the value the activity holds goes stale. Whatever it drives from that value, probably its toolbar or back handling, can then be wrong.

Take a host that resumes on its first screen. The count is 0 and the activity gets true. The user opens a second screen with a back-stack entry, so the count becomes 1, but under the present lines nothing is sent and the activity still believes true. With the listener in place it receives false as soon as the transaction runs. Going back brings the count to 0 again, and it receives true. The reverse case matters as well: a host that resumes with one entry reports false, and after a pop the present lines leave that false standing, while the new ones correct it.

I could call setRootScreen from the places that push and pop, but a push through commit is only scheduled, so a count read straight afterwards would still be the old one. The child fragment manager already announces back-stack changes once they have been applied, and that also covers any screen that touches this manager directly. So I let a FragmentManager.OnBackStackChangedListener do the reporting, and move the existing report into reportRootScreen so that resume and listener share one rule.

The listener's lifetime needs some care. PhotoPrintActivity gets its PhotoPrintHostFragment from an adapter's currentFragment, so several hosts probably live side by side, and one in the background should not speak for the one on screen. Adding the listener in onResume and removing it in onPause ties reporting to the foreground. It also avoids stacking up registrations when the host resumes repeatedly, because the same instance is held in a property and removed each time. A change made while paused is not lost, since the next onResume reads the count afresh. I register after the first report, so anything the child does synchronously in its resume callback is already included in that report.

The order on resume stays as it is, child first and then activity, and the cast to PhotoSelectListener is as strict as before. What the activity will notice is more frequent calls, including a repeated false when a third screen goes on top of a second. It already gets repeated values on successive resumes, so this is probably harmless, but its setRootScreen still has to be checked for that. A test should pin down true on resume, false after one stacked push, true after the pop, and silence when the stack changes while the host is paused, followed by a correct value on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts a photo-print flow in a child container. The type passed to newInstance picks the first
  * screen, which is shown without a back-stack entry. Later screens pushed by showChildFragment are
- * unwound by popChildBackStack. On each resume the visible child is notified, and the activity is
- * told whether any back-stack entries remain.
+ * unwound by popChildBackStack. On each resume the visible child is notified. The activity is told
+ * whether any back-stack entries remain, on each resume and on each back-stack change while resumed.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import tr.com.sysabex.akillidepo.R
 
 class PhotoPrintHostFragment : BaseMvpFragment() {
@@ -48,13 +49,29 @@
         }
     }
 
+    // Held in a property so that onPause removes the same instance that onResume added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportRootScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         notifyCurrentScreenResumed()
+        reportRootScreen()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        // A host in the background must not report for the one on screen. Changes made while
+        // paused are picked up by the report in onResume.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun reportRootScreen() {
         // Zero entries means the first screen is showing, and the activity must implement
         // PhotoSelectListener or the cast throws.
-        val backStackEntryCount = childFragmentManager.backStackEntryCount
-        (activity as PhotoSelectListener).setRootScreen(backStackEntryCount == 0)
+        (activity as PhotoSelectListener).setRootScreen(childFragmentManager.backStackEntryCount == 0)
     }
 
     /**
